A poster whose image fails to load looks exactly like one that is still loading: the row stays plain grey, and tapping it does nothing for the picture. Please make a failed poster recognisable, with a reload mark on the grey background, and let a tap on that row load the image again. The tap must still reach the click listener with the same row view and position as today. Posters that have no image url at all should stay plain grey, because there is nothing to reload. Loading and loaded posters should look and behave as they do now.

The request options in bindPoster set a disk cache strategy, centerCrop and a placeholder, and nothing else. When no error drawable is configured, Glide falls back to the placeholder after a failed load. The row therefore shows the same md_grey_400 ColorDrawable while the image is on its way and after the load has given up. A user cannot tell whether waiting will help.

The click path does not help either. configOnClickListeners installs a listener that only invokes onItemClickListener, so a tap never reaches the image request. Glide can restart failed requests when connectivity returns, but that does not cover a server that fails briefly while the device stays online. In that case the poster stays grey until something binds the row again.

Two things are needed, a separate look for the failed state and a way to start the load again from the row. For the look I give the request an error drawable that paints the same grey and adds a reload mark in the centre. A platform icon, android.R.drawable.ic_menu_rotate, serves as the mark, so no new resource is required. The background colour stays md_grey_400, which keeps a failed poster in tune with its neighbours.

I considered a LayerDrawable made of the grey colour and the icon. It would take its intrinsic size from the icon, and the image view could then scale the whole thing, blowing the mark up to the size of the poster. A small subclass of ColorDrawable avoids this, because ColorDrawable reports no intrinsic size and an ImageView gives such a drawable its full area. The subclass only overrides draw, where it calls super and then places the mark. If the icon bitmap is 96 pixels wide and the poster is 320 by 480, the size is the minimum of 96, 160 and 240, so the mark is drawn at 96 pixels from left 112 and top 192. On a poster of 120 by 180 the minimum is 60, and the mark starts at left 30 and top 60.

The null url needs care. The url comes from currentItem.pic?.brickPic?.url and is passed to load even when it is null. Glide treats a null model as a failure too: it looks for a fallback drawable first, then the error drawable, then the placeholder. If I only set the error drawable, a poster without a picture would show a reload mark that can never succeed. Setting the fallback to the existing placeholder keeps that case plain grey, as it is today.

For the retry, the holder has to know whether the last load failed. A RequestListener with a boolean would work, but the flag would have to be reset on every bind and would have to exclude the null url separately. The view already holds the answer, because Glide puts the error drawable instance into posterImage only after a url has failed to load. Comparing posterImage.drawable with that instance by identity therefore gives the state without a second copy of it. The instance belongs to one holder, so the comparison cannot match another row's drawable.

The holder also remembers the PosterBrick it was last bound to, and a retry simply calls bindPoster with it again. This keeps one single path for building the request. When the load starts again, Glide shows the placeholder, so the mark disappears at once. A second tap during that load finds the placeholder in the view and does nothing, so impatient tapping does not pile up work.

The adapter gets only rootView and position in configOnClickListeners, so it asks the parent RecyclerView for the holder of that row. The safe casts mean that a view with any other parent skips the retry and still calls the listener. rootView is probably the holder's itemView, which is worth confirming in the base adapter. The retry runs before onItemClickListener, because the listener may navigate away, and its arguments are unchanged. The grid in PosterBrickViewHolder constructs this adapter with a listener that takes the view and ignores the position, and it keeps compiling and receiving the same calls. If the listener is null, a tap on a failed poster still reloads it.

As an example, take a brick whose url is valid but whose server answers with an error. Under the present lines the row ends plain grey, and a tap on position 3 calls the listener with 3 and leaves the image alone. Under the new lines the row ends grey with the mark, and the same tap restarts the load and then calls the listener with 3. A brick whose pic is null ends plain grey both before and after, and its tap goes only to the listener.

Tests should pin down the states separately. A failed url must show the mark, and a tap must start a second load and call the listener exactly once. A null url must show the plain placeholder and start no further load when tapped. A tap on a loaded poster must leave its image in place, and a holder rebound from a failed brick to another one must retry only the new brick. An empty url string would probably count as a failed load and show the mark, so it is worth checking whether the data ever contains one.

@@ -3,14 +3,18 @@
  * with a grey placeholder and a cross-fade. Holder creation goes through the base adapter's
  * onCreateViewHolder. This class extends it to apply spacing through setLayoutWidth when spacing
  * is positive, while getViewHolder builds the holder around the view it is given. Clicks call the
- * optional listener with the row view and its position.
+ * optional listener with the row view and its position. A poster that failed to load shows a reload
+ * mark, and a click on its row also starts the load again.
  */
 package com.melvonex.app.ui.adapters
 
+import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.PosterItemBinding
 import com.melvonex.app.R
 import com.melvonex.app.models.entities.ListDataItem
@@ -30,7 +34,13 @@
     BaseItemAdapter<Any>() {
 
     override fun configOnClickListeners(rootView: View, position: Int) {
-        rootView.setOnClickListener { onItemClickListener?.invoke(rootView, position) }
+        rootView.setOnClickListener {
+            val recycler = rootView.parent as? RecyclerView
+            val holder = recycler?.getChildViewHolder(rootView) as? PosterViewHolder
+            // Retried first, because the listener may navigate away from the row.
+            holder?.retryFailedLoad()
+            onItemClickListener?.invoke(rootView, position)
+        }
     }
 
     override fun getViewHolder(parent: View, viewType: Int): PosterViewHolder {
@@ -50,6 +60,27 @@
         return R.layout.item_poster_row_layout
     }
 
+    /**
+     * Fills its bounds with the background colour and draws the mark in the centre. Like any
+     * ColorDrawable it has no intrinsic size, so the image view does not scale the mark.
+     */
+    private class FailedPosterDrawable(
+        backgroundColor: Int,
+        private val mark: Drawable?
+    ) : ColorDrawable(backgroundColor) {
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val icon = mark ?: return
+            // The mark takes at most half of each side, so it also fits on small posters.
+            val size = minOf(icon.intrinsicWidth, bounds.width() / 2, bounds.height() / 2)
+            val left = bounds.centerX() - size / 2
+            val top = bounds.centerY() - size / 2
+            icon.setBounds(left, top, left + size, top + size)
+            icon.draw(canvas)
+        }
+    }
+
     class PosterViewHolder private constructor(
         private val requestManager: RequestManager,
         private val binding: PosterItemBinding
@@ -61,11 +92,32 @@
         private val placeholder: ColorDrawable =
             ColorDrawable(ContextCompat.getColor(itemView.context, R.color.md_grey_400))
 
+        /**
+         * Shown after a failed load. It is never shared between holders, so finding it in
+         * posterImage means that the last load of this holder failed.
+         */
+        private val failedPoster: FailedPosterDrawable = FailedPosterDrawable(
+            ContextCompat.getColor(itemView.context, R.color.md_grey_400),
+            ContextCompat.getDrawable(itemView.context, android.R.drawable.ic_menu_rotate)
+        )
+
+        private var boundPoster: ListDataItem.PosterBrick? = null
+
         override fun bind(item: Any?) {
             bindPoster(item as ListDataItem.PosterBrick)
         }
 
+        /**
+         * Loads the bound poster again if its last load failed. Does nothing while a load is
+         * running, after a successful load, or when the poster has no url.
+         */
+        fun retryFailedLoad() {
+            if (binding.posterImage.drawable !== failedPoster) return
+            boundPoster?.let { bindPoster(it) }
+        }
+
         fun bindPoster(currentItem: ListDataItem.PosterBrick) {
+            boundPoster = currentItem
             // With no pic or brickPic the url is null, and it is still passed to load.
             val url = currentItem.pic?.brickPic?.url
             // The options are rebuilt on every bind. DiskCacheStrategy.ALL keeps both the source
@@ -74,6 +126,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .placeholder(placeholder)
+                .error(failedPoster)
+                // Used for a null url. Without it Glide would show the error drawable instead.
+                .fallback(placeholder)
             requestManager.load(url)
                 .apply(requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
